When loading promo actions fails with anything other than a 500, the error is shown but the request never actually ends. It keeps waiting for a retry that only the 500 dialog can send, so the observer's error handling never runs. The same happens when a failure arrives while the view is detached. Retry taps can also be held over and trigger a later resend on their own. Going offline leaves an older request running, and its late result can replace the internet error. Every failure other than a 500 should end the request cleanly, and a retry should follow only a tap made for the current dialog.

Today the request chain in getPromoActions handles failures in two steps. A doOnError block looks at every throwable. Then retryWhen zips the stream of throwables with retrySubject, and the chain resubscribes once per pair. For a 500 this works: doOnError opens the dialog with retrySubject, the tap emits, zip pairs the tap with the throwable, and the request is sent again. For every other failure, doOnError hides the dialog and calls requestError directly. The throwable then sits in the zip buffer, waiting for an emission that nothing will ever send, because only the 500 dialog owns the subject.

The existing comment admits this: onError below runs only if retrySubject itself signals an error. So a timeout or a 4xx leaves promoActionsDisposable alive and undisposed until the next getPromoActions or unsubscribe. The observer's onError, which already does the right thing (hide the dialog, call requestError), is effectively dead code for ordinary failures. The error display lives in a side effect instead of in the terminal handler.

There is a second flaw in the zip. Zip buffers both sides. Suppose retrySubject emits when no throwable is pending, for example from a double tap on the dialog. The extra emission waits in the buffer. The next 500 then pairs with it at once, and the request is sent again while the freshly opened dialog is still on screen, without the user asking.

The detached case is a third gap. If the view is gone when a failure arrives, doOnError does nothing, and the chain again waits forever on the subject.

I want the decision made per failure, inside the retry handler. A 500 with the view attached opens the dialog and waits for exactly one tap. Any other failure, or any failure while the view is detached, is passed on as an error so that retryWhen terminates the chain and onError handles it. The natural shape is retryWhen(errors -> errors.flatMap(...)), where the inner observable is either retrySubject.take(1) or Observable.error(throwable). To keep the chain readable I put that decision in a private method, waitForRetry, which takes the throwable and the request's subject and returns Observable<Object>.

With the method's declared return type, Observable.error(throwable) infers its type parameter without casts, and flatMap's result type is Object, which retryWhen accepts. I need a new import of io.reactivex.Observable. PublishSubject stays in use.

I keep one retrySubject per call to getPromoActions rather than creating a new one for each dialog. The view may well hold on to the subject it was first given while its dialog stays open. Passing the same subject each time means a tap always reaches whoever is listening. What fixes the stale-tap problem is take(1) on a PublishSubject. The subject is subscribed only between a 500 and the next tap, and a PublishSubject does not replay. So an emission made while nobody waits is simply lost rather than kept for a later failure. A double tap now resubscribes once, and the second tap goes nowhere.

I considered keeping doOnError and only fixing the zip, for instance by filtering non-500 throwables out before zipping. That would still leave the error display in a side effect. The chain would also still need a separate way to terminate for those failures. Moving everything into the handler means each failure has one path. A 500 leads to the dialog and possibly a resubscription, and everything else leads to onError. That is also why the onError comment has to change: it becomes the normal end for ordinary failures and for anything that fails while detached.

Threading stays as it is. observeOn(mainThread) sits before retryWhen, so throwables reach the handler on the main thread and waitForRetry may touch the view. When the tap comes, retryWhen resubscribes upstream, and subscribeOn(io) again moves the request itself off the main thread. The existing comment about observeOn and subscribeOn therefore stays true and needs no change.

Two examples. First, a request that fails with a timeout. Under the present lines, doOnError calls hide500ErrorDialog and requestError, the throwable waits in zip, and promoActionsDisposable.isDisposed() stays false indefinitely. Under the new lines, waitForRetry returns Observable.error(throwable), retryWhen ends the chain, and onError calls hide500ErrorDialog and requestError. The user sees the same thing, but the chain now ends instead of waiting on the subject. Second, two 500s in a row with a double tap on the first dialog. Under the present lines, the first tap resubscribes, the second waits in the zip buffer, and the second 500 opens the dialog and immediately resends. Under the new lines, the second tap hits a subject with no subscriber, and the second 500 opens the dialog and waits for a new tap.

The offline branch has a related hole. It shows the internet error and returns, but it never disposes promoActionsDisposable. A request started earlier, or one waiting on an open 500 dialog, can still finish and call setStateData or setStateEmpty over the internet error. It could also leave a dialog whose retry resends a request while offline. I dispose the previous request there too and call hide500ErrorDialog before setStateInternetError. That matches how onNext and onError already close the dialog, so calling it with no dialog open is evidently harmless. This way, every call to getPromoActions starts from a clean slate, online or not.

Edge cases. If retrySubject signals an error, the inner observable errors, flatMap propagates it, and onError runs, just as before. If the dialog completes the subject without emitting, take(1) completes empty and the chain keeps waiting. Before, zip would have completed and onComplete, which is empty, would have run. In both cases the screen is left as it is. Whether the dialog ever completes the subject still has to be checked. A failure while detached now reaches onError, which returns early on !isViewAttached(), so nothing is shown but the chain ends. Callers are unaffected: the fragment still calls getPromoActions with the online flag, unsubscribe, and logViewPromoEvent, and none of their signatures change. I also update the class Javadoc so it states how failures are treated.

Tests with a mocked DataManager and view should pin down the following. A non-500 error calls requestError once and ends the chain in onError. A 500 calls show500ErrorDialog and resubscribes exactly once per emission on the passed subject. An emission made before any 500 causes no extra resubscription later. With the view detached, a 500 neither opens a dialog nor keeps the chain alive. Calling getPromoActions(false) disposes a pending request, so its later result does not reach the view.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -22,7 +23,8 @@
 
 /**
  * Presenter of the promo actions list: loads the city's promo actions and shows them, or the
- * empty or error state.
+ * empty or error state. A 500 offers a retry through a dialog; every other failure ends the
+ * request and is shown as an error.
  */
 public class PromoActionPresenterRE extends ToolbarPresenter<PromoActionMvpViewRE> {
     public final DataManager dataManager;
@@ -42,8 +44,11 @@
     }
 
     public void getPromoActions(boolean isInternetConnected) {
-        // When offline, the internet error is shown and no request starts.
+        // When offline, the internet error is shown and no request starts. A request still in
+        // flight is dropped and its 500 dialog closed, so neither can replace the error state.
         if (!isInternetConnected) {
+            RxUtils.dispose(promoActionsDisposable);
+            getMvpView().hide500ErrorDialog();
             getMvpView().setStateInternetError();
             return;
         }
@@ -61,22 +66,9 @@
         promoActionsDisposable = dataManager.getPromoActions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-                    // Runs for every failure before retryWhen, which resubscribes only after
-                    // retrySubject emits; for example, a 500 opens the dialog and its retry sends
-                    // the request again. Any other failure is shown here at once because the chain
-                    // then waits for a retry, and onError below runs only if retrySubject itself
-                    // signals an error.
-                    if (isViewAttached()) {
-                        if (Utils.is500Error(throwable)) {
-                            getMvpView().show500ErrorDialog(retrySubject);
-                        } else {
-                            getMvpView().hide500ErrorDialog();
-                            requestError(throwable);
-                        }
-                    }
-                })
-                .retryWhen(throwableObservable -> throwableObservable.zipWith(retrySubject, (throwable, o) -> throwable))
+                // Each failure goes through waitForRetry: a 500 opens the dialog and its retry
+                // sends the request again, while any other failure ends the chain in onError below.
+                .retryWhen(errors -> errors.flatMap(throwable -> waitForRetry(throwable, retrySubject)))
                 .subscribeWith(new DisposableObserver<PromoActionListResponse>() {
                     @Override
                     public void onNext(PromoActionListResponse response) {
@@ -102,6 +94,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Every failure but a 500 ends here, as does any failure that arrives
+                        // while the view is detached or an error signalled by retrySubject.
                         if (!isViewAttached()) return;
                         getMvpView().hide500ErrorDialog();
                         requestError(throwable);
@@ -112,6 +106,22 @@
                 });
     }
 
+    /**
+     * Decides what a failed request does next. A 500 with the view attached opens the error
+     * dialog and resubscribes on its next retry; any other failure, or any failure while the view
+     * is detached, is passed on so the chain ends in onError instead of waiting for a retry that
+     * nothing can send.
+     */
+    private Observable<Object> waitForRetry(Throwable throwable, PublishSubject<Object> retrySubject) {
+        if (!isViewAttached() || !Utils.is500Error(throwable)) {
+            return Observable.error(throwable);
+        }
+        getMvpView().show500ErrorDialog(retrySubject);
+        // The subject is only listened to from here until its next emission, so a tap made while
+        // no 500 is pending is dropped instead of being kept for a later failure.
+        return retrySubject.take(1);
+    }
+
     public void logViewPromoEvent(PromoActionBase promoAction) {
         // The source "promo_list" marks the list as where the view happened; the id is sent as
         // text.
